An ad gate that refuses a rewarded ad because of a time limit goes on refusing for as long as that instance lives. If the first full check falls inside the cooldown, the ten-minute pause, or the daily or weekly limit, the refusal is remembered and later checks repeat it, even after the limit has run out. A screen left open then never offers an ad that the rules allow. A refusal that rests on time should end when the time does. Approvals, refusals for low usage and the limits themselves should stay as they are.

The trouble sits in how isSdkReady treats cachedLoadOk. In both branches it reads the field, and if the value is not null it hands that value back; otherwise it runs the rule method and stores whatever comes out. Nothing in those lines ever sets the field back to null, and the field comment says outright that time and usage limits are not rechecked while it is set. The first full answer is therefore the last one, unless something elsewhere clears the public field.

For an approval that is defensible, because a screen that has been told an ad may load should not lose it halfway through. For a refusal it is wrong, because most refusals here are statements about the clock. canLoadAdSynced refuses while lastRequestTime plus cooldownMillis is greater than now, and canLoadAdFromPrefs refuses on three similar comparisons. Each of them becomes false on its own after a while, yet the stored Boolean cannot express that.

Take variant 0 with a cooldown of 3600000 ms, a last request at 9400000 and a first check at 10000000. The sum is 13000000, which is greater than now, so the method returns false and the cache holds false. A check at 13000000 would pass if the rule ran, since 13000000 is not greater than itself, but the rule does not run and the answer remains false. With the new lines the refusal is kept together with 13000000. A check at 12999999 still returns the cached false, and a check at 13000000 runs the rule again and returns true, provided the usage is high enough and no newer request has been recorded.

The simplest cure would be to stop caching refusals altogether. I decide against it because the variant 0 rule calls app.refresh() each time, which probably costs something, and isSdkReady may well be asked often. It would also alter refusals for low usage, which today are remembered like any other answer. A fixed lifetime for the cache is no better: any number I pick is either too long for a limit that is about to end or needlessly short for the weekly one.

The rules already know the right moment, because every time comparison in them is a start plus a length set against now. So I turn each rule into one that yields the earliest time at which loading is allowed, and let the boolean follow from comparing that with the clock. nextLoadTimeSynced and nextLoadTimeFromPrefs do this, and storeAnswer keeps both the answer and, for a refusal, its end. The rule and the expiry then come from the same number and cannot drift apart.

Low usage has no end on the clock. When averageUsage is below minUsage, the rule returns NO_RETRY_TIME, which is Long.MAX_VALUE, so the comparison with the present time fails and the refusal never runs out. That is what happens now, and I keep it on purpose: when usage rises enough is not something this class can work out, and guessing a retry interval would be a new policy rather than a repair of the time limits.

The preference rule needs more care, since three limits apply at once. Today they are tested in sequence, and the first one that blocks decides. If I kept only the end of that first limit, the gate would wake up after ten minutes merely to find the daily limit still running. Taking the latest of the three ends is cleaner: loading is allowed exactly when all three have passed, so their maximum is the true answer. It gives the same boolean as the chain of conditions, because the maximum is at most now only if every end is.

As an example, let lastAdRequest be 1000000000, with the other two timestamps at 0 and the check at 1000300000. Ten minutes are 600000 ms, so the present condition compares 1000600000 with now, finds it later and falls through to false, which is then cached for good. Under the new lines the ends are 1000600000, 0 and 0, and the maximum is 1000600000. The check at 1000300000 is still refused, but one at 1000600000 runs the rule again and is allowed if the stored timestamps have not changed.

Zero keeps its meaning. A timestamp of 0 counts as never in every one of these conditions, and endOfLimit maps it to an end of 0, which is always in the past. The boundaries match too: the present lines block while the sum is strictly greater than now, and the new ones allow as soon as the end is at most now. stillHolds uses the strict opposite, so at the very millisecond the limit ends the gate rechecks instead of repeating the old refusal.

One small difference follows from the maximum: getLastRequestTime is now called even when the ten-minute or daily limit already blocks, whereas today that call is skipped. It is probably a plain read of a stored timestamp, in which case nothing but a little work changes, though that is still worth checking. The clock is also read after the stored values instead of before them, which can matter only by the moment it takes to read them.

The recheck is a complete one and does not simply turn the refusal into an approval. Another gate may have asked for an ad in the meantime and moved the last request forward; the rule then yields a later end, and the refusal is stored again with it. Screens do build their own gates, a fragment with variant 0 and a window with variant 1, so I do not want one instance to trust an old end blindly.

Compatibility is mostly about the public members. cachedLoadOk stays a public Boolean, and canLoadAdSynced and canLoadAdFromPrefs keep their signatures and their results. Because the field is public, other code could in principle write false into it. refusedUntilMillis therefore starts at NO_RETRY_TIME and returns to it after an approval, so that such a value holds without an end in those states. The lock comment in the variant 0 branch and both comments about the cache have to change as well, or they would describe the old behaviour.

A test should pin down the time side first: a refusal inside the cooldown, the same refusal just before the end without a second run of the rule, and an approval once the end is reached. It should then cover a refusal for low usage that stays after any amount of time, an approval that stays after a new request is recorded, and a preference case where the daily limit outlasts the ten-minute one and the later end decides. Since the code reads System.currentTimeMillis() directly, such a test has to place the stored timestamps relative to the real clock or control that clock from outside.

@@ -3,7 +3,8 @@
  * choosing between two rule sets. Variant 0 follows BaseDialogFragment3: an active count, minimum
  * usage and a cooldown since the last request. Any other variant follows AdFreeRewardGateWnd: its
  * mode, more than 10 app uses and time limits read from preferences. Both need AppState ready and
- * not disabled, and each instance caches its first full answer in cachedLoadOk.
+ * not disabled. Each instance caches its last full answer in cachedLoadOk, and a refusal that rests
+ * on a time limit is checked again once that limit has run out.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 public final class AdLoadGate extends RewardedVideoManager {
 
+    /** Stands for a refusal that no point in time lifts. */
+    private static final long NO_RETRY_TIME = Long.MAX_VALUE;
+
     public final byte variant;
 
     /**
      * Null until the first full check. While it is set, isSdkReady returns it without rechecking
-     * time or usage limits.
+     * time or usage limits, but a refusal only counts until refusedUntilMillis.
      */
     public Boolean cachedLoadOk;
+
+    /**
+     * When the refusal in cachedLoadOk runs out, in wall clock milliseconds. NO_RETRY_TIME if it
+     * does not rest on a time limit or if there is no refusal.
+     */
+    private long refusedUntilMillis = NO_RETRY_TIME;
 
     public AdLoadGate(byte variant) {
         this.variant = variant;
@@ -30,7 +40,7 @@
         boolean evalResult = false;
         switch (currentVariant) {
             case 0:
-                // The class lock guards activeCount. canLoadAdSynced takes the same lock again,
+                // The class lock guards activeCount. nextLoadTimeSynced takes the same lock again,
                 // which Java's reentrant monitors allow.
                 synchronized (BaseDialogFragment3.class) {
                     if (BaseDialogFragment3.activeCount > 0) {
@@ -38,11 +48,10 @@
                         boolean sdkUsable = !appState.disabled.get() && appState.ready.get();
                         if (sdkUsable) {
                             Boolean cached = cachedLoadOk;
-                            if (cached != null) {
+                            if (cached != null && stillHolds(cached)) {
                                 evalResult = cached;
                             } else {
-                                evalResult = canLoadAdSynced(context);
-                                cachedLoadOk = evalResult;
+                                evalResult = storeAnswer(nextLoadTimeSynced(context));
                             }
                         }
                     }
@@ -59,11 +68,10 @@
                             // cached.
                             if (CleanerSettings.getAppUseCount() > 10) {
                                 Boolean cached = cachedLoadOk;
-                                if (cached != null) {
+                                if (cached != null && stillHolds(cached)) {
                                     evalResult = cached;
                                 } else {
-                                    evalResult = canLoadAdFromPrefs(context);
-                                    cachedLoadOk = evalResult;
+                                    evalResult = storeAnswer(nextLoadTimeFromPrefs(context));
                                 }
                             }
                         }
@@ -97,48 +105,61 @@
     }
 
     public final boolean canLoadAdSynced(Context context) {
+        return nextLoadTimeSynced(context) <= System.currentTimeMillis();
+    }
+
+    public final boolean canLoadAdFromPrefs(Context context) {
+        return nextLoadTimeFromPrefs(context) <= System.currentTimeMillis();
+    }
+
+    /** Earliest time at which variant 0 allows a load, or NO_RETRY_TIME if usage is too low. */
+    private long nextLoadTimeSynced(Context context) {
         synchronized (BaseDialogFragment3.class) {
-            long now = System.currentTimeMillis();
-
             BaseApplication app = Logger6.getInstance();
             app.refresh();
             // refresh updates averageUsage first. A value below BaseDialogFragment3.minUsage
-            // blocks loading.
+            // blocks loading, and waiting does not lift that.
             if (app.averageUsage < BaseDialogFragment3.minUsage) {
-                return false;
+                return NO_RETRY_TIME;
             }
-            long lastRequestTime = getLastRequestTime(context);
-            // A lastRequestTime of 0 counts as no request. Otherwise the cooldown must have
-            // passed. Example: a cooldown of 3600000 ms and a request 600000 ms ago give false.
-            if (lastRequestTime != 0L && lastRequestTime + BaseDialogFragment3.cooldownMillis > now) {
-                return false;
-            }
-            return true;
+            // Example: a cooldown of 3600000 ms and a request 600000 ms ago give a time that is
+            // 3000000 ms ahead.
+            return endOfLimit(getLastRequestTime(context), BaseDialogFragment3.cooldownMillis);
         }
     }
 
-    public final boolean canLoadAdFromPrefs(Context context) {
+    /** Earliest time at which the limits of the other variants allow a load. */
+    private long nextLoadTimeFromPrefs(Context context) {
         synchronized (AdFreeRewardGateWnd.class) {
-            long now = System.currentTimeMillis();
             long lastShown = RewardedVideoManager.getPrefs().getLong(
                     "_lsadtca-app-pub-0000000000000000/0000000000", 0L);
             long lastAdRequest = RewardedVideoManager.getPrefs().getLong(
                     "_lartca-app-pub-0000000000000000/0000000000", 0L);
-            // A request within 10 minutes of lastAdRequest falls through to false. Past that,
-            // lastShown must be older than DAY_MILLIS and lastRequestTime older than WEEK_MILLIS,
-            // with zeros counting as never.
-            if (lastAdRequest == 0L || lastAdRequest + 10 * DateUtils.MINUTE_IN_MILLIS <= now) {
-                if (lastShown != 0L && lastShown + AdFreeRewardGateWnd.DAY_MILLIS > now) {
-                    return false;
-                }
-                long lastRequestTime = getLastRequestTime(context);
-                if (lastRequestTime != 0L && lastRequestTime + AdFreeRewardGateWnd.WEEK_MILLIS > now) {
-                    return false;
-                }
-                return true;
-            }
+            // 10 minutes since lastAdRequest, DAY_MILLIS since lastShown and WEEK_MILLIS since the
+            // last request must all have passed, so the latest end decides.
+            long nextLoad = endOfLimit(lastAdRequest, 10 * DateUtils.MINUTE_IN_MILLIS);
+            nextLoad = Math.max(nextLoad, endOfLimit(lastShown, AdFreeRewardGateWnd.DAY_MILLIS));
+            return Math.max(nextLoad,
+                    endOfLimit(getLastRequestTime(context), AdFreeRewardGateWnd.WEEK_MILLIS));
         }
-        return false;
+    }
+
+    /** A startMillis of 0 counts as never, which leaves nothing to wait for. */
+    private static long endOfLimit(long startMillis, long limitMillis) {
+        return startMillis == 0L ? 0L : startMillis + limitMillis;
+    }
+
+    /** An approval holds for good, a refusal only until its time limit has run out. */
+    private boolean stillHolds(boolean cachedAnswer) {
+        return cachedAnswer || System.currentTimeMillis() < refusedUntilMillis;
+    }
+
+    /** Caches the answer that follows from nextLoadMillis and returns it. */
+    private boolean storeAnswer(long nextLoadMillis) {
+        boolean loadOk = nextLoadMillis <= System.currentTimeMillis();
+        cachedLoadOk = loadOk;
+        refusedUntilMillis = loadOk ? NO_RETRY_TIME : nextLoadMillis;
+        return loadOk;
     }
 
 
